When the earned-coins screen opens, the big "+N" label is simply there at its full value, so the moment meant to feel like a reward looks static. We would like the number to run up quickly to the earned amount when the screen first opens, in under a second, with small rewards taking less time than large ones. It must always finish on the exact amount, and a real gain should never read "+0" on the way. A screen recreated after a rotation should show the full amount at once, and zero should appear immediately as it does now.

The label is built once while the screen is being created. The code formats "+%d%s" with the full coin count and the coin label, puts an enlarging span over the digits, and hands the result to tvCoin. Nothing touches tvCoin again in that stretch, so the user sees the finished number from the first frame. That is correct but flat for a screen whose purpose is to celebrate a gain.

What is missing is a short run of intermediate values, and the present shape stands in the way, because formatting, span and setText are inlined for one fixed number. So the first thing I need is a way to render any amount with the same look. I move those three steps into showCoins, which takes the amount and the label, and keep the format string, the 38 dip size, the span flags and the span bounds as they are.

The span bounds deserve care, since they are computed from the text length. The span runs from 1 to length() - 2, which covers exactly the digits when the coin label has two characters. As the number grows from one digit to several, the length grows with it, so recomputing the span for every value keeps all the digits enlarged. Creating the SpannableString once and reusing it would not work, because its text cannot change. The assumption of a two-character label is already there, and I leave it alone, since it has nothing to do with the count-up.

For the motion itself I use ValueAnimator from the platform. A Handler that posts itself every few milliseconds would also do, but then I would have to handle the timing, easing and frame alignment by hand, and it would ignore the system animation setting. ValueAnimator takes care of those. I pair it with DecelerateInterpolator so that the number moves fast at first and slows towards the end, where the eye is trying to read the total.

The starting value matters more than it seems. An integer animation truncates, so counting from 0 to 1 would show "+0" for practically the whole run and flip to "+1" only at the end. That is the worst thing to tell someone who has just earned a coin. I start from 1 instead and only animate when the amount is larger than that. An amount of 1 goes straight to "+1", and 0 or a negative amount goes straight to the label it gets today. Zero can really occur: the dialog that opens this screen passes optInt("coin"), which gives 0 when the field is absent.

A fixed duration would also treat small rewards badly. Going from 1 to 2 over 800 ms would leave "+1" standing for the whole time, which looks like a wrong amount that corrects itself. So the duration is 40 ms for each coin above the first, capped at 800 ms. Two coins take 40 ms, 15 coins take 14 times 40, which is 560 ms, and anything from 21 coins upwards takes the full 800 ms. The step constant is a long, so the multiplication cannot overflow for a very large amount before the cap applies.

Take 15 coins with a two-character label. Under the present lines the text is "+15" plus the label from the start, of length 5, with the span from 1 to 3. Under the new lines the first text is "+1" plus the label, of length 4, with the span from 1 to 2. Halfway through the time the decelerating curve has covered three quarters of the distance, which is 10.5 of the 14 steps, so the label reads "+11". The final frame gives the same string and span as today.

With 150 coins the run lasts 800 ms. At 400 ms the curve is again at three quarters, 111.75 of 149 steps, and the label reads "+112" before it settles on "+150". With 0 coins the condition fails, showCoins is called directly, and the user sees "+0" at once, just as now.

The end value has to be exact, and I do not want to rely on interpolation for that. The animator works with a float fraction, and a float cannot represent every large int, so a huge amount could end slightly off. In the update listener I therefore check the animated fraction, and once it reaches 1 I show coins itself rather than the interpolated value. For ordinary amounts the two are equal, so the check costs nothing and removes the doubt. If animations are switched off in the system settings, the animator should jump to its end, and the same branch then shows the full amount.

Recreation is the next case. After a rotation the activity is built again, and replaying the count would suggest that the coins had been earned twice. A null savedInstanceState marks a first launch, so I animate only then. If a rotation interrupts a running count, the new instance simply shows the total, which I prefer to saving a half-finished position. The old instance must also stop its animator, because the update listener holds the activity and its text view. I cancel it in onDestroy, since that covers both closing and rotation. I declare that method public, which is valid whatever visibility the parent class gives it.

Before starting the animator I set the first label explicitly. That way the text view never depends on when the platform delivers its first update, and any placeholder text in the layout stays hidden. The money line comes from the coin-state observer through updateMoney, independently of this label, so the observer call stays where it is. The trackEvent call also stays in onCreate and runs once per creation, not once per frame.

A test should pin down the values users depend on. Launching with 15 and letting the animation finish should leave "+15" plus the label, with the size span over both digits. Launching with 1 should show "+1" immediately, and 0 should show "+0" immediately. Recreating the activity with 150 should show "+150" without any intermediate value. Destroying it in the middle of the count should leave no further updates to the label. A check that the first text for 150 is "+1" and not "+0" would guard the starting value.

@@ -1,11 +1,13 @@
 /*
  * Shows a translucent dialog-style screen announcing coins just earned and their cash value. open
  * puts the coin count into the Intent, and onCreate reads it back to show an enlarged "+N" label.
+ * On a first launch the label counts up to N; a recreated screen shows N straight away.
  * A coin-state observer fills in the money line whenever CoinManager emits a result. setListener
  * stores one static callback, which finish calls once and then clears.
  */
 package com.alipay.sdk.event;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.activity.result.gylrqcjcv8;
@@ -34,7 +37,15 @@
      */
     private static GetCoinListener listener;
     private static final String COIN_NUM = "COIN_NUM";
+    /**
+     * The count-up starts at 1, so that a gain never reads "+0" on the way. It takes
+     * COUNT_UP_STEP_MS for each further coin, but never longer than COUNT_UP_MAX_MS.
+     */
+    private static final int COUNT_UP_FROM = 1;
+    private static final long COUNT_UP_STEP_MS = 40L;
+    private static final long COUNT_UP_MAX_MS = 800L;
     private TextView tvCoin, tvMoney;
+    private ValueAnimator countUpAnimator;
 
     public static void open(Context context, int coinNum) {
         // A null context returns without launching.
@@ -79,20 +90,47 @@
         tvCoin = (TextView) findViewById(R.id.tv_coin);
         tvMoney = (TextView) findViewById(R.id.tv_money);
         String coin = DecodeTextView.getDecodeText(this, R.string.common_coin);
-        // The span below runs from 1 to length() - 2, so it covers just the digits when the coin
-        // label is two characters: for 15 the text "+15" plus the label has length 5, giving span
-        // 1 to 3.
-        SpannableString spannableString = new SpannableString(JsonUtils.format("+%d%s", coins, coin));
         trackEvent("ugjmr");
-        // Enlarge the coin amount after the leading '+'
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCoin.setText(spannableString);
+        // A recreated screen, after a rotation for example, does not replay the count-up.
+        if (savedInstanceState == null && coins > COUNT_UP_FROM) {
+            startCountUp(coins, coin);
+        } else {
+            showCoins(coins, coin);
+        }
         // Each emitted coin state goes to updateMoney together with the coin label.
         CoinManager.getInstance().getCoinState().observe(this, coinResult -> updateMoney(coin, coinResult));
         trackTiming(2248961189766287897L, 7220564010693124632L, -2009494324879405727L, -8057463326145638713L);
         // Close and continue both call finish, so either one fires the listener.
         ClickHelper.setClickEvent(findViewById(R.id.iv_close), this::finish);
         ClickHelper.setClickEvent(findViewById(R.id.iv_continue), this::finish);
+    }
+
+    /**
+     * Runs the label from "+1" up to the earned amount, fast at first and slower towards the end.
+     */
+    private void startCountUp(int coins, String coin) {
+        // Set the first label here, so that no placeholder from the layout can show.
+        showCoins(COUNT_UP_FROM, coin);
+        countUpAnimator = ValueAnimator.ofInt(COUNT_UP_FROM, coins);
+        countUpAnimator.setDuration(Math.min(COUNT_UP_MAX_MS, (coins - COUNT_UP_FROM) * COUNT_UP_STEP_MS));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            // The last frame shows the amount itself, because the float fraction behind the
+            // animated value is not exact for very large amounts.
+            boolean done = animation.getAnimatedFraction() >= 1f;
+            showCoins(done ? coins : (int) animation.getAnimatedValue(), coin);
+        });
+        countUpAnimator.start();
+    }
+
+    private void showCoins(int amount, String coin) {
+        // The span below runs from 1 to length() - 2, so it covers just the digits when the coin
+        // label is two characters: for 15 the text "+15" plus the label has length 5, giving span
+        // 1 to 3.
+        SpannableString spannableString = new SpannableString(JsonUtils.format("+%d%s", amount, coin));
+        // Enlarge the coin amount after the leading '+'
+        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCoin.setText(spannableString);
     }
 
     /**
@@ -120,6 +158,16 @@
         trackTiming(3076837848892981423L, -3860633120308214877L, 3315073706307268228L, 8378153656753781763L);
     }
 
+    @Override
+    public void onDestroy() {
+        // The count-up may still be running when the screen is closed or rotated.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     public interface GetCoinListener {
         void onGetCoinSuccess();
 
